The triples list only counts a triple when its three numbers appear in ascending order within a draw. If a draw lists its numbers in any other order, some of its triples are silently left out. Those triples then show too low a count, or show as never drawn. Every triple in a draw's main positions should count, whatever order the draw lists them in.

The tally also reserves a counter for every ordered combination of numbers, most of which are never read. Games with large number ranges pay for that in memory.

Bonus positions, the three display modes and the threshold rules stay as they are. A number outside the game's range should still end in the error toast, and that toast should now name the offending number.

Today loadTriples allocates a cube, int[maxNumber][maxNumber][maxNumber], and for every draw walks positions j < k < l over the main columns, incrementing results[numbers[j]-1][numbers[k]-1][numbers[l]-1]. Every later read, whether for the top count, the ties or the listing, happens only at cells where i < j < k. The comment beside the counting loop says it plainly: a triple counts only if its numbers appear in ascending order in the draw. The cube is indexed by position order rather than by value order, so any draw that lists its numbers out of order deposits counts into cells nobody ever looks at.

The effect on one draw is concrete. Take columns 7 and bonus 1, and a draw listed as 12, 3, 7, 20, 31, 44 with the bonus last. The six main positions give 20 triples. Every triple that takes 12 from position 0 together with 3 or 7 lands in a cell with a descending index. There are four triples containing positions 0 and 1, and three more containing positions 0 and 2 but not 1, so seven of the 20 go into unread cells. Only 13 are counted. The triple 3 7 12 in particular goes to results[11][2][6] and is never read. In mode 2 it would even be listed as drawn "0 times". The records are probably stored sorted most of the time, but nothing in this method relies on that, and the failure mode is silent.

The cube is also wasteful. For 49 numbers it holds 117,649 counters while only 18,424 triples exist. For a range of 80 it is 512,000 ints against 82,160 triples. The max scan and the tie scan each walk the triple loops and index into the cube, touching memory scattered across the whole allocation.

The obvious small fix is to sort the three numbers before incrementing and keep the cube. That fixes the correctness gap but keeps a table that is more than six times too large, with five sixths of it dead. Since I am touching the tally anyway, I would rather give each unordered triple exactly one slot. The combinatorial number system does that directly. For zero-based a < b < c, the slot is choose(c,3) + choose(b,2) + a. That is a bijection onto 0 .. choose(maxNumber,3) - 1 with no gaps. So 1 2 3 is slot 0, 1 2 4 is slot 1, 1 3 4 is slot 2 and 2 3 4 is slot 3. I will add a small tripleCount for the table size and a tripleIndex for the slot. Both are private static helpers, so nothing public changes shape.

Counting goes through a countTriple helper that takes the three numbers in draw order. It finds the smallest and largest with Math.min and Math.max, derives the middle from the sum, and increments the slot. For the draw above, countTriple(12, 3, 7) gives a = 2, c = 11 and b = 22 − 3 − 2 − 11 = 6. The slot is 165 + 15 + 2 = 182, which is exactly what the listing loop computes at i = 2, j = 6, k = 11. All 20 triples of that draw are now counted instead of 13. For draws already in ascending order, each triple reaches the same triple as before, so their counts do not move.

Repeated numbers need care. Under the cube, a draw with 5 twice put that pair into a cell like [4][4][x], which was never read, so such a triple quietly did not count. After sorting, a == b or b == c would produce a slot index that belongs to some real triple or lies past the end of the table, which would be wrong. countTriple therefore returns without counting when two of the sorted values are equal. That keeps today's outcome.

Out-of-range numbers need the same care, and here the flat layout is actually more dangerous than the cube. With the cube, a 0 in a draw meant index −1 and an ArrayIndexOutOfBoundsException, which the catch turns into a toast. With the flat table, a = −1 subtracts one from a valid slot and would silently credit a neighbouring triple. A number above maxNumber as the middle value could likewise land inside the table. So each of the three numbers is checked against 1..maxNumber first. The check throws ArrayIndexOutOfBoundsException, the same type as before, with a message such as "number 0 is outside 1..49". The toast then reads "Error: Triples: number 0 is outside 1..49" instead of the runtime's generic index message. That is the one visible text difference, and the task asks for it. A draw with fewer numbers than the column count still fails on numbers[l] exactly as today.

With one slot per real triple, the max scan and the tie count no longer need the triple loops at all. Every entry in counts belongs to exactly one triple, so a single pass over the array gives the same maxim and the same count that the i < j < k walk over the cube gave. The no-draws case behaves as the existing comment says. Every slot is 0, maxim is 0, count is the number of triples, and with 49 numbers that is far above 10, so there is no halving. The halving rule and the mode 1 condition of a nonzero count at or above maxim are untouched.

The listing loop keeps its i < j < k order, so rows come out in the same order, with the same ids, as today. Inside it I open a block for each k, read int drawn = counts[tripleIndex(i, j, k)] once, and use drawn wherever results[i][j][k] appeared. That covers the mode 2 zero test, the mode 1 nonzero and threshold tests, the mode 3 colour choice and the three descriptions. Because the loops were brace-less, the new block needs a matching closing brace after the if chain and before the final notifyDataSetChanged. I will also hold maxNumber in a local so the array size and the listing loop bounds read cleanly. The catch still wraps everything.

Several comments become false and must be mended. The class header speaks of ascending triples. The allocation comment quotes 49*49*49 counters. The counting comment says only ascending order counts. The scan comment speaks of reading cells with i < j < k. The mode 2 note that the count is always zero stays true, since drawn is zero there by the branch condition. The catch comment about an out-of-range number still holds.

Callers are unaffected in shape. The activity constructs the adapter and calls loadTriples, and neither signature changes. getCount, getItem and getView read items exactly as before.

A test should pin down the order independence. Given a lottery whose records hold the same numbers once in ascending and once in shuffled order, mode 3 with those numbers selected should report each triple as drawn "2 times" with blue balls. Mode 2 should not list any of them. The existing expectation that ten selected numbers give 120 rows in mode 3 must still hold, since the number of triples of ten values is unchanged. A draw containing 0 or maxNumber + 1 should yield the toast naming that number and leave no exception escaping. A draw with a repeated number should not inflate any unrelated triple's count. Checking tripleIndex over all i < j < k for a small maxNumber, hitting every slot from 0 to tripleCount − 1 exactly once, would guard the formula itself.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each ascending triple of main numbers occurs in the current lottery's draws,
- * then shows a filtered set of those triples as rows in an Android list. The constructor stores
+ * Counts how often each triple of main numbers occurs in the current lottery's draws, whatever
+ * order a draw lists its numbers in, then shows a filtered set of those triples as rows in an
+ * Android list. The counts live in one flat table with a counter per triple. The constructor stores
  * the activity and calls loadTriples. loadTriples tallies the counts, finds the top count and
  * picks triples by TriplesActivity.sortMode, using either the "Sum of Numbers Filter" chart or the
  * activity's selected numbers. getView then binds each TripleItem to a recycled row. Static state
@@ -97,6 +98,55 @@
         loadTriples();
     }
     
+    /**
+     * Number of distinct triples, and so of counters, for numbers 1..maxNumber: maxNumber
+     * choose 3. For example, 49 gives 18,424.
+     */
+    private static int tripleCount(int maxNumber)
+    {
+		return maxNumber * (maxNumber - 1) * (maxNumber - 2) / 6;
+    }
+
+    /**
+     * Position of the triple a < b < c, numbers counted from zero, in the flat table of
+     * tripleCount counters: choose(c, 3) + choose(b, 2) + a. Each triple gets its own slot and
+     * the slots run from 0 to tripleCount - 1 with no gaps. For example, 0 1 2 (the numbers
+     * 1 2 3) is slot 0 and 0 1 3 (the numbers 1 2 4) is slot 1.
+     */
+    private static int tripleIndex(int a, int b, int c)
+    {
+		return c * (c - 1) * (c - 2) / 6 + b * (b - 1) / 2 + a;
+    }
+
+    /**
+     * Adds one to the counter of the triple x, y, z, whatever order the draw lists them in, so
+     * 7 3 12 counts as 3 7 12. A number outside 1..maxNumber throws
+     * ArrayIndexOutOfBoundsException naming the number. A triple with a repeated number is no
+     * triple and is left uncounted.
+     */
+    private static void countTriple(int[] counts, int maxNumber, int x, int y, int z)
+    {
+		checkNumber(x, maxNumber);
+		checkNumber(y, maxNumber);
+		checkNumber(z, maxNumber);
+		int a = Math.min(x, Math.min(y, z)) - 1;
+		int c = Math.max(x, Math.max(y, z)) - 1;
+		int b = x + y + z - 3 - a - c;
+		if (a == b || b == c)
+			return;
+		counts[tripleIndex(a, b, c)]++;
+    }
+
+    /**
+     * The flat table has no spare cells, so a number out of range would land in another
+     * triple's slot instead of failing; it is rejected here first.
+     */
+    private static void checkNumber(int number, int maxNumber)
+    {
+		if (number < 1 || number > maxNumber)
+			throw new ArrayIndexOutOfBoundsException("number " + number + " is outside 1.." + maxNumber);
+    }
+
     public void loadTriples()
     {
 		try
@@ -106,9 +156,11 @@
 			items = new ArrayList<TripleItem>();
 			notifyDataSetChanged();
 	
-			// Indexed by number minus one, so drawn numbers must lie in 1..maxNumber. For
-			// example, 49 gives 49*49*49 = 117,649 counters.
-			int[][][] results = new int[LotteryHomeScreen.currentLottery.maxNumber][LotteryHomeScreen.currentLottery.maxNumber][LotteryHomeScreen.currentLottery.maxNumber];
+			int maxNumber = LotteryHomeScreen.currentLottery.maxNumber;
+			// One counter per triple, at tripleIndex of its numbers minus one, so drawn numbers
+			// must lie in 1..maxNumber. For example, 49 gives 18,424 counters rather than the
+			// 117,649 a cube indexed by each number would need.
+			int[] counts = new int[tripleCount(maxNumber)];
 			
 			// The draws, each once: padding repeats older draws as the same objects. A copy, so the
 			// lottery's own records stay as they are.
@@ -118,34 +170,31 @@
 			for (int i = 0; i < groups.size(); i++) 
 			{
 				// The last bonus positions are skipped. With columns 7 and bonus 1,
-				// positions 0..5 give 20 triples per draw. Counts are read back only where i<j<k,
-				// so a triple counts only if its numbers appear in ascending order in the draw.
+				// positions 0..5 give 20 triples per draw. Each triple is counted under its
+				// numbers in ascending order, so a draw listed as 12 3 7 counts for 3 7 12.
 				int[] numbers = groups.get(i).getNumbers();
-				// A number outside 1..maxNumber throws ArrayIndexOutOfBoundsException, which the
-				// catch below reports as a toast.
+				// A number outside 1..maxNumber throws ArrayIndexOutOfBoundsException naming it,
+				// which the catch below reports as a toast.
 				for (int j = 0; j < LotteryHomeScreen.currentLottery.columns - 2 - LotteryHomeScreen.currentLottery.bonus; j++)
 				for (int k = j + 1; k < LotteryHomeScreen.currentLottery.columns - 1 - LotteryHomeScreen.currentLottery.bonus; k++)
 				for (int l = k + 1; l < LotteryHomeScreen.currentLottery.columns - 0 - LotteryHomeScreen.currentLottery.bonus; l++)
-					results[numbers[j]-1][numbers[k]-1][numbers[l]-1]++;
+					countTriple(counts, maxNumber, numbers[j], numbers[k], numbers[l]);
 			}
 			int maxim = 0;
-			// Only cells with i<j<k are read, one per triple; 49 numbers give 18,424 triples.
-			for (int i = 0; i < LotteryHomeScreen.currentLottery.maxNumber - 2; i++)
-				for (int j = i + 1; j < LotteryHomeScreen.currentLottery.maxNumber - 1; j++)
-					for (int k = j + 1; k < LotteryHomeScreen.currentLottery.maxNumber; k++)
-						if (results[i][j][k] > maxim)
-							maxim = results[i][j][k];
+			// Every counter belongs to exactly one triple, so the whole table is scanned; 49
+			// numbers give 18,424 triples.
+			for (int t = 0; t < counts.length; t++)
+				if (counts[t] > maxim)
+					maxim = counts[t];
 			
 			// Counts the triples tied at the top count. For example, a top count of 5 reached by 3
 			// triples gives count 3, so the threshold drops to 2 by integer division. With no
 			// draws the top count is 0 and every triple ties, so there is no halving, and mode 1
 			// shows nothing because it needs a nonzero count.
 			int count = 0;
-			for (int i = 0; i < LotteryHomeScreen.currentLottery.maxNumber - 2; i++)
-				for (int j = i + 1; j < LotteryHomeScreen.currentLottery.maxNumber - 1; j++)
-					for (int k = j + 1; k < LotteryHomeScreen.currentLottery.maxNumber; k++)
-						if (results[i][j][k] == maxim)
-							count++;
+			for (int t = 0; t < counts.length; t++)
+				if (counts[t] == maxim)
+					count++;
 			// with few top triples, lower the threshold for frequent triples
 			if (count < 10)
 				maxim /= 2;
@@ -166,10 +215,12 @@
 			// Mode 2 shows never-drawn triples whose three numbers are all red numbers, in red. Mode 1
 			// shows triples drawn at least maxim times whose numbers are all blue numbers, in blue. Mode 3
 			// shows every triple of selected numbers, blue if ever drawn and red otherwise.
-			for (int i = 0; i < LotteryHomeScreen.currentLottery.maxNumber - 2; i++)
-				for (int j = i + 1; j < LotteryHomeScreen.currentLottery.maxNumber - 1; j++)
-					for (int k = j + 1; k < LotteryHomeScreen.currentLottery.maxNumber; k++)
-						if ((TriplesActivity.sortMode == 2) && (results[i][j][k] == 0)){
+			for (int i = 0; i < maxNumber - 2; i++)
+				for (int j = i + 1; j < maxNumber - 1; j++)
+					for (int k = j + 1; k < maxNumber; k++)
+					{
+						int drawn = counts[tripleIndex(i, j, k)];
+						if ((TriplesActivity.sortMode == 2) && (drawn == 0)){
 							
 							// The nested checks add the triple only when all three numbers are in
 							// the list.
@@ -186,10 +237,10 @@
 									newItem.Item3 = "" + (k+1);
 									// In this mode the count is always zero, so the description
 									// always reads "0 times".
-									newItem.description = results[i][j][k] + " times";
+									newItem.description = drawn + " times";
 									items.add(newItem);
 								}
-						} else if ((TriplesActivity.sortMode == 1) && (results[i][j][k] != 0) && (results[i][j][k] >= maxim)){
+						} else if ((TriplesActivity.sortMode == 1) && (drawn != 0) && (drawn >= maxim)){
 							
 							if (blueNumbers.contains(i+1) && blueNumbers.contains(j+1))
 								if (blueNumbers.contains(k+1))
@@ -202,7 +253,7 @@
 									newItem.Item1 = "" + (i+1);
 									newItem.Item2 = "" + (j+1);
 									newItem.Item3 = "" + (k+1);
-									newItem.description = results[i][j][k] + " times";
+									newItem.description = drawn + " times";
 									items.add(newItem);
 								}
 						} else if ((TriplesActivity.sortMode == 3)){
@@ -214,7 +265,7 @@
 								{							
 									newItem = new TripleItem();
 									newItem.id = id++;
-									if (results[i][j][k] != 0){
+									if (drawn != 0){
 										newItem.ball1 = activity.getResources().getDrawable(R.drawable.circle_blue);
 										newItem.ball2 = activity.getResources().getDrawable(R.drawable.circle_blue);
 										newItem.ball3 = activity.getResources().getDrawable(R.drawable.circle_blue);
@@ -227,10 +278,11 @@
 									newItem.Item1 = "" + (i+1);
 									newItem.Item2 = "" + (j+1);
 									newItem.Item3 = "" + (k+1);
-									newItem.description = results[i][j][k] + " times";
+									newItem.description = drawn + " times";
 									items.add(newItem);
 								}
 						}
+					}
 			// Notifying once after all rows are added redraws the list a single time rather than
 			// once per row.
 			this.notifyDataSetChanged();
